The header layer repeats itself in several places. Both tabs of the tab switch carry their own copy of the day/night label colouring. Folding the news text is written out twice, once in the collapse path and once in the expand-tag toggle. Every early return in the click handler repeats the instrumentation exit call, and the pager cast is spelled out in two places. A change to one copy can easily miss the other. The behaviour should stay exactly as it is, with each of these rules kept in one place.

Most of the duplication in this view sits in three spots: setCurrentTab, the two fold paths, and onClick. None of the copies is wrong today. The risk is that they drift apart the first time someone changes a colour or a line count in one branch and forgets the other.

In setCurrentTab, cases 0 and 1 differ in only four ways: which animation resource they load, whether the selection line is invalidated, whether liveText.setSelected(true) is called, and which label is the "selected" one. The colouring block is the same in both cases once the labels are swapped. In night mode the selected label gets livenews_content_txtcolor_night. In day mode it gets Color.BLACK. In both modes the other label gets tv_for_live_txtcolor_night. So one helper that takes the selected and the unselected TextView can replace both if/else blocks. It keeps the order of the calls: the selected label is coloured first, then the other.

I keep the switch rather than folding everything into a table indexed by position. The two cases are not fully symmetric. Case 0 calls liveText.setSelected(true) and case 1 has no matching chatText.setSelected call. Case 1 calls selectedLine.invalidate() after starting its animation and case 0 does not. Making them symmetric would change visible behaviour, and that is not what this work is for. The switch also gives the "any other position skips styling" rule for free, and the existing comment says so. With the colour code gone, each case is a few lines, so the switch stays easy to read.

The Animation locals in both cases exist only to be passed to startAnimation. I inline the AnimationUtils.loadAnimation call into startAnimation. That leaves the android.view.animation.Animation import unused, so I drop it. AnimationUtils is still used and its import stays.

The cast of verticalTouchListener to LiveAndChatViewPager appears once in setCurrentTab and once in onClick, for toggleHead. A small private accessor that returns the cast pager keeps that assumption in one place. If the field ever holds something else, the ClassCastException is raised from the same spot for both callers, and the call sites read as what they mean.

The fold is the second duplication. The Runnable posted from setCollapsed in live-news mode sets contentText and commentText to GONE and gives the title one line. The visible branch of toggleContentExpanded does exactly the same three calls. The expand branch is used only by the toggle. It shows the content, shows the comment only when its text is non-empty, and gives the title two lines. I pull both into private methods, a fold and an expand. The posted Runnable calls the fold method and the toggle picks one of the two. The condition in setCollapsed stays as it is: enabled, content visible, and scrollOffset no larger than getZoomHeight() minus the measured height. So the post still happens in the same cases. Only the body of run() becomes a single call. The comment in the expand path that compares the single title line with setCollapsed stays true, because both now go through the same method.

The third place is onClick. It calls onClickEventEnter and then must match it with exactly one onClickEventExit. It does that by repeating the exit call before each of four early returns and once more at the end. There are five exit calls for one enter, and a sixth case added later could easily miss its exit. I split the method. onClick calls enter, delegates to a private handler that holds the current switch and the tab logic, then calls exit once. The early returns inside the handler no longer need their own exit calls. The comment that promised "every early return calls onClickEventExit first" becomes false, so I replace it with one that describes the single enter/exit pair.

I deliberately do not wrap the delegate in try/finally. Today, if something in a case throws (say onLockToggle in the listener, or ItemRouter.open), no exit call is made because the exception escapes before it. A finally block would add an exit call in that case. That is a behaviour change in the instrumentation. It may well be an improvement, but it is not a refactor. So the single exit stays as a plain statement after the delegate call, and the exceptional path is unchanged.

The tab part of the click handler also repeats itself. The chat branch notifies the listener with 1 and sets position to 1. The live branch notifies with 0 and leaves the default 0. Any other view that falls through, in practice a tv_livenews_content click, notifies nobody and selects 0. I compute the position as 1 when the view is chatText and 0 otherwise. The listener is notified with that position only when the view is one of the two tab labels and a listener is set. Then setCurrentTab(position) runs. The order is kept: the listener still hears onTabChanged before the tab UI updates.

Two examples make the equivalence concrete. A click on chatText used to run NBS enter, miss every switch case, take the chat branch, call onTabChanged(1), call setCurrentTab(1), then NBS exit. Now it runs NBS enter, finds no matching case in the handler, computes position 1, calls onTabChanged(1) and setCurrentTab(1), returns, then NBS exit. A click on the content text with a non-null extension used to open the item, match neither tab label, and call setCurrentTab(0) with no listener call. Now it opens the item, computes position 0, skips the listener because the view is neither label, and calls setCurrentTab(0). The content-text listener is not registered in initViews, so that path is probably reached only if something else sets it. Either way its behaviour is preserved.

The lock case moves into the handler unchanged. The listener still decides. locked flips and the icon swaps to video_unlock or video_lock only when onLockToggle(!locked) returns true. The state-button, expand-tag and online-count cases keep their bodies and their early returns. Only their trailing exit calls go away.

onDetachedFromWindow guards each removeMessages call with hasMessages. Handler.removeMessages does nothing when no message with that code is queued, so the guards add nothing. Two plain removeMessages calls for codes 1 and 2 do the same work and match the handler's own comment about dropping codes 1 and 2. The following super.onDetachedFromWindow() call stays where it is.

Nothing public moves. STATUS_LABELS, HeadLayerListener with onTabChanged and onLockToggle, setHeadLayerListener, setCurrentTab, setCollapsed and getZoomHeight keep their names and signatures. The sport header still reads STATUS_LABELS[0], [1] and [2] and still stores and passes a HeadLayer.HeadLayerListener. Every new method is private.

A test should pin down the following. Label colours after setCurrentTab(0) and setCurrentTab(1) in both day and night mode. liveText being marked selected only on the live path. The listener receiving 0 or 1 only for label clicks, and before the pager moves. Exactly one enter/exit pair per click for each view id. The lock flag flipping only on a true return. setCollapsed(true) in live-news mode folding the content on the next frame only under the scroll-offset bound. The expand tag restoring two title lines and showing the comment only when it has text.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,9 +156,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        contentText.setVisibility(View.GONE);
-                        commentText.setVisibility(View.GONE);
-                        titleText.setMaxLines(1);
+                        foldContent();
                     }
                 });
             }
@@ -194,54 +191,56 @@
         case 0:
             if(position != currentTab) {
                 // 如果位置有改变,启动动画
-                Animation animLive = AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_left);
-                selectedLine.startAnimation(animLive);
+                selectedLine.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_left));
             }
             // 点击之后设置显示字体的颜色
             liveText.setSelected(true);
-            if(AppConfig.nightMode) {
-                liveText.setTextColor(getResources().getColor(R.color.livenews_content_txtcolor_night));
-                chatText.setTextColor(getResources().getColor(R.color.tv_for_live_txtcolor_night));
-            } else {
-                liveText.setTextColor(Color.BLACK);
-                chatText.setTextColor(getResources().getColor(R.color.tv_for_live_txtcolor_night));
-            }
+            applyTabColors(liveText, chatText);
             break;
         
         case 1:
             if(position != currentTab) {
                 // 如果位置有改变,启动动画
-                Animation animChat = AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_right);
-                selectedLine.startAnimation(animChat);
+                selectedLine.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_right));
                 selectedLine.invalidate();
             }
             // 点击之后设置显示字体的颜色
-            if(AppConfig.nightMode) {
-                chatText.setTextColor(getResources().getColor(R.color.livenews_content_txtcolor_night));
-                liveText.setTextColor(getResources().getColor(R.color.tv_for_live_txtcolor_night));
-            } else {
-                chatText.setTextColor(Color.BLACK);
-                liveText.setTextColor(getResources().getColor(R.color.tv_for_live_txtcolor_night));
-            }
+            applyTabColors(chatText, liveText);
             break;
         }
         
-        ((LiveAndChatViewPager) verticalTouchListener).setCurrentItem(position);
+        getPager().setCurrentItem(position);
         // Stored only after the pager has moved, so the next call animates only when its position
         // differs from this one.
         currentTab = position;
+    }
+    
+    /**
+     * Colours the selected tab label for day or night mode, then gives the other label the
+     * unselected colour.
+     */
+    private void applyTabColors(TextView selected, TextView other) {
+        if(AppConfig.nightMode) {
+            selected.setTextColor(getResources().getColor(R.color.livenews_content_txtcolor_night));
+        } else {
+            selected.setTextColor(Color.BLACK);
+        }
+        other.setTextColor(getResources().getColor(R.color.tv_for_live_txtcolor_night));
+    }
+    
+    /**
+     * The inherited verticalTouchListener always holds the live and chat pager in this layer.
+     */
+    private LiveAndChatViewPager getPager() {
+        return (LiveAndChatViewPager) verticalTouchListener;
     }
     
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending status codes 1 and 2 before detaching, so handleMessage does not write
         // those labels into a view that has left the window.
-        if(handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        if(handler.hasMessages(2)) {
-            handler.removeMessages(2);
-        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         super.onDetachedFromWindow();
     }
 
@@ -251,21 +250,20 @@
     @Override
     public void onClick(View v) {
         
-        // Defaults to 0, so any click that reaches setCurrentTab without being the chat label,
-        // including a content-text click, selects the live tab.
-        int position = 0;
-        // Every early return below calls onClickEventExit first, so each enter call is matched by
-        // exactly one exit call.
+        // Each click is wrapped by exactly one enter call and one exit call; handleClick may
+        // return early without touching the instrumentation.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        
+        handleClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+    
+    private void handleClick(View v) {
         switch (v.getId()) {
         case R.id.head_video_state_button:
             onStateButtonClick();
-            NBSActionInstrumentation.onClickEventExit();
             return;
         case R.id.head_video_expanced_tag:
             toggleContentExpanded();
-            NBSActionInstrumentation.onClickEventExit();
             return;
         case R.id.tv_livenews_content:
             if (extension != null) {
@@ -273,8 +271,7 @@
             }
             break;
         case R.id.rl_for_onlinenum: // 点击左则菜单
-            ((LiveAndChatViewPager) verticalTouchListener).toggleHead();
-            NBSActionInstrumentation.onClickEventExit();
+            getPager().toggleHead();
             return;
         case R.id.img_video_lock:
             // The listener decides. The flag flips and the icon swaps only when onLockToggle,
@@ -288,28 +285,21 @@
                     lockButton.setImageResource(R.drawable.video_lock);
                 }
             }
-            NBSActionInstrumentation.onClickEventExit();
             return;
         default:
             break;
         }
         
-        // Chat notifies the listener with 1 and sets position 1; live notifies with 0 and keeps
-        // the default. The listener hears about the change before the tab UI updates.
-        if(v == chatText) {
-            if (listener != null) {
-                listener.onTabChanged(1);
-            }
-            position = 1;
-        } else if (v == liveText){
-            if (listener != null) {
-                listener.onTabChanged(0);
-            }
+        // Chat selects position 1; the live label and any other click that gets here, including
+        // a content-text click, select the live tab at 0. Only the two tab labels notify the
+        // listener, and it hears about the change before the tab UI updates.
+        int position = v == chatText ? 1 : 0;
+        if ((v == chatText || v == liveText) && listener != null) {
+            listener.onTabChanged(position);
         }
         
         // 设置标签位置
         setCurrentTab(position);
-        NBSActionInstrumentation.onClickEventExit();
     }
 
 
@@ -327,19 +317,31 @@
     private void toggleContentExpanded() {
         // 如果头部区域显示
         if (contentText.getVisibility() == View.VISIBLE) {
-            contentText.setVisibility(View.GONE);
-            commentText.setVisibility(View.GONE);
-            titleText.setMaxLines(1);
+            foldContent();
         } else {
-            contentText.setVisibility(View.VISIBLE);
-            // Expanding reveals the comment text only when it has text, while folding hides it
-            // unconditionally. The title gets two lines when expanded and one when folded, the
-            // same single line that setCollapsed uses.
-            if(!TextUtils.isEmpty(commentText.getText().toString())) {
-                commentText.setVisibility(View.VISIBLE);
-            }
-            titleText.setMaxLines(2);
-        }
+            expandContent();
+        }
+    }
+    
+    /**
+     * Hides the content and comment texts and limits the title to one line. Shared by the
+     * expand tag and by setCollapsed.
+     */
+    private void foldContent() {
+        contentText.setVisibility(View.GONE);
+        commentText.setVisibility(View.GONE);
+        titleText.setMaxLines(1);
+    }
+    
+    private void expandContent() {
+        contentText.setVisibility(View.VISIBLE);
+        // Expanding reveals the comment text only when it has text, while folding hides it
+        // unconditionally. The title gets two lines when expanded and one when folded, the
+        // same single line that setCollapsed uses.
+        if(!TextUtils.isEmpty(commentText.getText().toString())) {
+            commentText.setVisibility(View.VISIBLE);
+        }
+        titleText.setMaxLines(2);
     }
     
     /**
